The session reminder popup depends on the event's main colour being well formed. If that colour is empty or cannot be parsed, building the popup throws, so the user cannot set or clear a reminder because of a purely cosmetic value. The popup should still open in that case, with every option working and the current choice still recognisable without the colour. The bad value should be reported in the log. An option whose view is missing from the layout is dropped silently today. It should still be skipped, but with a warning that says which option it was.

The init block starts by passing eventColors.mainColor straight to Color.parseColor, before any option has been looked up. The result is used for one thing only, which is the text colour of the option that equals currentReminder. If parseColor throws, the constructor throws with it and no click listener is ever attached. ClickHandler builds the popup with whatever event colours it holds, so the exception probably surfaces as a crash on a tap. I still have to check whether anything above that call catches it, but the popup fails to appear either way.

The second weakness is in the loop. The findViewById call ends in an elvis operator with continue, so an option whose view is absent disappears without a trace. Skipping is reasonable, because the remaining options are still useful. However, a renamed id or a layout variant that lacks one entry would be hard to notice. If the absent option happens to be the current one, the popup also shows no selection at all, and nothing explains why.

For the colour, parseColor can fail in two ways that matter here. A string it does not recognise gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without checking the length, so the result is a StringIndexOutOfBoundsException. I therefore catch IllegalArgumentException and IndexOutOfBoundsException separately and send both to the same warning. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with colour format.

Ignoring the failure and marking nothing would stop the crash, but it would remove information the popup exists to show: which reminder is set. Substituting a fixed colour is also tempting, but I have no colour that is certain to stand out against the layout's own text. Bold type needs no knowledge of the theme, so parseSelectedColor returns null for an unusable colour and markSelected then sets the option's typeface to bold. With a usable colour, markSelected calls setTextColor exactly as the loop does now, and the typeface is left alone.

Take mainColor "FF0000", without the leading hash, and currentReminder 5L. At present parseColor throws IllegalArgumentException and there is no popup. With the new code the log names 'FF0000' as the value that cannot be parsed, the five-minute option turns bold, and every option found gets its click listener. With mainColor "#FF0000" and the same reminder, the five-minute option is coloured red both before and after, and nothing is logged.

The null reminder deserves attention, because null is a real choice here and means no reminder. With mainColor "" and currentReminder null, the constructor currently fails with the index exception. Afterwards the "no reminder" option is the one in bold. The comparison between minutes and currentReminder does not change, so the null in OPTIONS still matches a null currentReminder. The new null, the one for an unusable colour, is a separate value that only markSelected interprets.

For a missing view I keep the continue and put a warning before it that carries the minutes value, which identifies the entry in OPTIONS. Throwing there would turn a partly usable popup into a crash, which is the very outcome I want to avoid for the colour. The constructor parameters and the constant x stay as they are, so ClickHandler needs no change. The class comment promises the main colour unconditionally, so it has to mention the bold fallback and the skipped options.

Tests should build the popup with a valid colour, an unrecognised string and an empty string. They should check that construction succeeds each time, that only the current option is marked, and that bold appears only when the colour is unusable. After a bad colour, a click should still pass the right minutes to setSessionReminder. One more case should use a content view without one of the options and check that the others still respond. These tests need real Android behaviour for Color and TextView, so they probably belong in an instrumented or Robolectric suite.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,9 @@
  * Lets the user pick when to be reminded of an agenda session (ClickHandler kind 2 builds it over
  * popup_session_reminder_options). Each option is a number of minutes before the session starts;
  * "no reminder" passes null. The current choice (currentReminder, or none) is shown in the event's
- * main colour. The pick goes to the listener and closes the popup; a touch outside only closes it.
+ * main colour, or in bold when that colour cannot be parsed. An option missing from the layout is
+ * skipped with a warning. The pick goes to the listener and closes the popup; a touch outside only
+ * closes it.
  */
 class SessionReminderPopup(
     private val activity: FragmentActivity,
@@ -32,6 +36,8 @@
         @JvmField
         val x: Int = 0
 
+        private const val TAG = "SessionReminderPopup"
+
         /** Option views and the minutes before the session each stands for (null: no reminder). */
         private val OPTIONS: List<Pair<Int, Long?>> = listOf(
             R.id.session_reminder_option_none to null,
@@ -43,16 +49,46 @@
     }
 
     init {
-        val selectedColor = Color.parseColor(eventColors.mainColor)
+        val selectedColor = parseSelectedColor()
         for ((id, minutes) in OPTIONS) {
-            val option = contentView.findViewById<TextView>(id) ?: continue
+            val option = contentView.findViewById<TextView>(id)
+            if (option == null) {
+                Log.w(TAG, "Layout has no view for reminder option (minutes=$minutes), option skipped")
+                continue
+            }
             if (minutes == currentReminder) {
-                option.setTextColor(selectedColor)
+                markSelected(option, selectedColor)
             }
             option.setOnClickListener {
                 listener.setSessionReminder(minutes)
                 dismiss()
             }
+        }
+    }
+
+    /** The event's main colour, or null when it cannot be parsed. */
+    private fun parseSelectedColor(): Int? =
+        try {
+            Color.parseColor(eventColors.mainColor)
+        } catch (e: IllegalArgumentException) {
+            reportBadColor(e)
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            reportBadColor(e)
+            null
+        }
+
+    private fun reportBadColor(cause: RuntimeException) {
+        Log.w(TAG, "Cannot parse event main colour '${eventColors.mainColor}', using bold instead", cause)
+    }
+
+    /** Marks the current choice in the given colour, or in bold when there is none. */
+    private fun markSelected(option: TextView, selectedColor: Int?) {
+        if (selectedColor != null) {
+            option.setTextColor(selectedColor)
+        } else {
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
     }
 
